The medicine type spinner always shows the item's icon, both in the drop-down list and in the closed field that shows the current selection. Some screens need a compact selected field that shows only the name. The icons should stay in the drop-down list. Today the icon can't be hidden in the closed field.

The adapter sends both getView and getDropDownView through initView, so the closed spinner and the drop-down rows are identical. initView makes the icon VISIBLE and loads it through CommonUtills whenever item.getIcon() is non-null. It hides the icon only when there is none. Nothing lets a screen treat the closed view differently, even though it usually sits in a narrow form field where the icon takes space from the name.

I want this to be an opt-in setting on the adapter that defaults to the present behaviour. The activity creates the adapter with just the activity and the list, so a new constructor parameter would be awkward. A boolean field that starts as true, with a setter, leaves that call unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its closed view. I considered threading a flag into initView. But initView already handles recycling correctly, and only getView needs a different result. So getView can take the row from initView and then force the icon GONE when the option is off. getDropDownView stays untouched, and its rows keep their icons.

Recycling is the main edge case. initView sets visibility in both branches whenever the item is non-null, so a row hidden by getView becomes visible again if it is later reused with the option on. The spinner probably keeps separate recycled views for the closed field and the popup list, so a hidden closed row should not leak into the drop-down. When getItem returns null, initView leaves the row as it was, and getView still hides the icon when the option is off. That stays consistent.

Here is an item with a non-null icon. With the default, the closed view and the drop-down row both show ivItemIcon VISIBLE with the loaded image, exactly as now. After setShowIconInSelectedView(false), the closed view shows only the name with the icon GONE, while the drop-down row still shows it VISIBLE. An item whose icon is null is GONE in both views either way. A test should check exactly these visibilities for both getView and getDropDownView.

@@ -24,8 +24,19 @@
 
 public class MedicineTypeAdapter extends ArrayAdapter<MedicineTypeItem> {
 
+    // Whether the closed spinner shows the selected item's icon. Drop-down rows always show
+    // icons. Defaults to true.
+    private boolean showIconInSelectedView = true;
+
     public MedicineTypeAdapter(Context context, ArrayList<MedicineTypeItem> items) {
         super(context, 0, items);
+    }
+
+    public void setShowIconInSelectedView(boolean show) {
+        if (showIconInSelectedView != show) {
+            showIconInSelectedView = show;
+            notifyDataSetChanged();
+        }
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +79,12 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        View view = initView(position, convertView, parent);
+        // initView decides icon visibility per item; the closed view hides it regardless when
+        // the option is off.
+        if (!showIconInSelectedView) {
+            view.findViewById(R.id.ivItemIcon).setVisibility(View.GONE);
+        }
+        return view;
     }
 }
